Dragging the seek bar on a playing video is rough today. The player seeks on every small movement of the thumb. The control bar can hide itself three seconds after it was shown, even while the finger is still on it. Nothing on the video shows where the drag will land. The layout already has a progress-change overlay with left and right arrows and a time label for this, but the widget never uses it. While the user drags, the overlay should show the target time and direction, the bar should stay up, and the player should seek once on release.

Today the widget treats the seek bar as a direct remote for the player. onProgressChanged checks fromUser and calls videoView.seekTo(progress) every time. During one touch drag it therefore seeks many times in a row, once for each step the thumb moves. onStartTrackingTouch and onStopTrackingTouch are empty, so the widget never knows that a drag has started or ended.

That missing knowledge causes the other two problems. showControls posts hideControlsTask 3000 ms ahead and starts progressTask. Nothing cancels either of them when a drag begins. So the bottom box can turn INVISIBLE under the finger if the drag starts late in the countdown. Meanwhile progressTask keeps calling updateProgress every second. updateProgress sets the bar's progress and videoTimeText from videoView.getCurrentPosition(), and that position may lag behind the finger while the repeated seeks settle. There is also no visual cue on the video itself. The widget binds progressChangeLayout, progressLeft, progressRight and progressChangeTime, so the layout probably already holds a centred "jump to" overlay, but no code ever touches those views.

Here is a concrete case. Take a 90000 ms clip playing at 30000 ms, with the user dragging to 60000 ms. Under the present lines the player receives a seekTo for every intermediate value on the way from 30000 to 60000. The bar text may flicker back toward the player position once a second, and if the bar was shown more than three seconds earlier it hides mid-drag. Under the new lines the overlay appears at the start of the drag. During the drag it shows the right arrow and "01:00/01:30", and videoTimeText shows the same text. On release the overlay hides, the player gets exactly one seekTo(60000), and showControls restarts the progress loop and the three second countdown from that moment.

The mechanism is a drag flag, isSeeking, together with the player position when the drag began, seekStartPosition. onStartTrackingTouch sets the flag and records the start position. It also removes both hideControlsTask and progressTask from the handler and shows the preview for the current bar value. onProgressChanged with fromUser true and the flag set only updates the preview. onStopTrackingTouch hides the preview, clears the flag, seeks once to the bar's progress and calls showControls. That puts the bar back on its normal three second timer and restarts the one second refresh.

I keep the immediate seek for one case. A SeekBar also reports fromUser true when it is moved by key presses, and that happens without any start or stop tracking call. If onProgressChanged only previewed when fromUser was true, key-driven changes would never seek at all. So when fromUser is true and no drag is in progress, it still calls videoView.seekTo(progress) as before. Only touch drags are deferred to the release.

I also considered leaving progressTask running and just skipping setProgress inside it. Removing the task is cleaner and matches how hideControlsTask already stops the loop when it hides the bar. But updateProgress is also reached from setState(PLAYING), which happens on MEDIA_INFO_BUFFERING_END and MEDIA_INFO_VIDEO_RENDERING_START. A buffering end during a drag would otherwise snap the thumb and the time text back to the player position. So updateProgress still refreshes the max from getDuration but returns before touching the progress or the text while isSeeking is set. Its doc comment needs a sentence saying so. The comment in progressTask that says only hideControlsTask removes it also becomes false, so I extend it to mention the start of a drag.

The preview has two helpers. showSeekPreview builds the same "position/duration" text that updateProgress builds, using formatTime. It puts that text into progressChangeTime and videoTimeText and makes progressChangeLayout VISIBLE. It shows progressLeft when the target is below seekStartPosition and progressRight when it is above. Both arrows use GONE rather than INVISIBLE so the hidden one does not leave a gap in what is probably a horizontal LinearLayout. When the target equals the start, neither arrow shows. hideSeekPreview makes the layout INVISIBLE and clears isSeeking.

Having hideSeekPreview clear the flag is deliberate, because the drag can be cut short by things outside the seek bar. stop() can be called by ContentInfo.setVideo when another widget on the same host starts. A player error or a completion can also arrive mid-drag. All of these pass through setState with 0, -1 or 4. I call hideSeekPreview at the top of those three cases, so the overlay never stays up over the thumbnail and play image. Because the flag is then false, onStopTrackingTouch returns early when the finger finally lifts. It does not seek a player that stop() has just released, and it does not call showControls on a widget that is back to idle.

The constructor calls hideSeekPreview after the seek bar listener is attached. That way the overlay starts hidden no matter what the layout file declares for it. isSeeking is already false there, so the only effect is the visibility.

setIsSmall(true) already hides the bottom box, because the floating window takes the taps. I call hideSeekPreview there too, so a widget moved into the small window does not carry a stale overlay. When setSmallVideoParent reparents the widget mid-drag, removing the view probably cancels the touch first. That would run onStopTrackingTouch, which seeks and shows the controls, and then setIsSmall hides the bar again. If setIsSmall is called directly in the middle of a drag, the drag is simply abandoned without a seek. That seems right for a view the user can no longer see properly.

onStopTrackingTouch calls showControls without checking playState. This is safe because the flag can only still be set in PREPARING, PLAYING or PAUSED; the other three states clear it. In PREPARING, for example after a buffering start mid-drag, the bar should still come back on its timer rather than stay up forever. That would happen if both tasks were left removed. PAUSED needs no special handling: seekTo on a paused IjkVideoView moves the position without resuming, and setState is not touched.

Callers see no difference in what they pass or receive. getStatus, stop, reset, the full screen paths and the completion listener behave as before, and the seek bar still uses milliseconds for its max and progress. The visible changes are the overlay during a drag, the bar staying up for the length of a drag, and a single seek on release instead of many. The rest of the program does not use the seek bar directly, so this stays inside the widget.

A test should check several things. A drag from 30000 to 60000 on a 90000 ms clip should produce one seekTo(60000) on release, and the overlay should show the right arrow and "01:00/01:30" during the drag. A drag back to 10000 should show the left arrow and "00:10/01:30". The bar should still be visible more than three seconds into a drag. A stop() during a drag should hide the overlay and cause no seek on release. A key-driven progress change with no drag should still seek immediately. A buffering end during a drag should leave the thumb where the finger is.

@@ -124,6 +124,13 @@
     private OnClickListener playImageClickListener = null;
     /** True while the widget shows in a small floating window, where taps do not toggle the bar. */
     private boolean isSmall = false;
+    /**
+     * True while the user drags the seek bar. The player seeks only when the drag ends, and the
+     * progress loop leaves the bar alone until then. hideSeekPreview clears it.
+     */
+    private boolean isSeeking = false;
+    /** Player position in milliseconds when the current drag began; picks the preview arrow. */
+    private int seekStartPosition = 0;
 
     /**
      * Created without a looper argument, so it posts to the thread that builds the view. Both
@@ -153,6 +160,8 @@
         // Built after bind because it wraps the bound itemImage and defaultDisplayLayout.
         thumbTarget = new ThumbTarget(itemImage, defaultDisplayLayout);
         seekBar.setOnSeekBarChangeListener(this);
+        // The drag preview starts hidden whatever the layout says.
+        hideSeekPreview();
     }
 
     /**
@@ -174,7 +183,7 @@
         public void run() {
             updateProgress();
             // Reschedules itself, so once posted it refreshes every second until hideControlsTask
-            // removes it.
+            // or the start of a seek bar drag removes it.
             handler.postDelayed(this, 1000);
         }
     };
@@ -208,11 +217,15 @@
             // An error keeps the thumbnail and play image up so a tap can retry. onError has
             // cleared pathSet, so the retry loads the path again.
             case -1:
+                // Ends any drag, so its release does not seek the failed player.
+                hideSeekPreview();
                 videoTopLayout.setVisibility(INVISIBLE);
                 defaultDisplayLayout.setVisibility(VISIBLE);
                 videoPlayImageLayout.setVisibility(VISIBLE);
                 break;
             case 0:
+                // Ends any drag, so its release does not seek the released player.
+                hideSeekPreview();
                 videoTopLayout.setVisibility(INVISIBLE);
                 appVideoLoading.setVisibility(INVISIBLE);
                 appVideoBottomBox.setVisibility(INVISIBLE);
@@ -239,9 +252,10 @@
                 videoView.pause();
                 appVideoPlay.setImageResource(R.drawable.ic_play_arrow);
                 break;
-            // Stopped brings back the thumbnail and play image and sets the bar button to the play
-            // icon.
+            // Stopped brings back the thumbnail and play image, ends any drag preview and sets the
+            // bar button to the play icon.
             case 4:
+                hideSeekPreview();
                 videoTopLayout.setVisibility(INVISIBLE);
                 defaultDisplayLayout.setVisibility(VISIBLE);
                 videoPlayImageLayout.setVisibility(VISIBLE);
@@ -252,12 +266,39 @@
 
     /**
      * Seek bar units are milliseconds: the max is the duration and the progress is the position. A
-     * 90000 ms clip at 30000 ms reads 30000 of 90000 and 00:30/01:30.
+     * 90000 ms clip at 30000 ms reads 30000 of 90000 and 00:30/01:30. During a drag only the max is
+     * refreshed, so the thumb and the time text stay where the finger put them.
      */
     private void updateProgress() {
         seekBar.setMax(videoView.getDuration());
+        if (isSeeking) {
+            return;
+        }
         seekBar.setProgress(videoView.getCurrentPosition());
         videoTimeText.setText(formatTime(videoView.getCurrentPosition()) + "/" + formatTime(videoView.getDuration()));
+    }
+
+    /**
+     * Shows where a drag will land without seeking yet: the target time over the video, with the
+     * left arrow for a point before the drag began and the right arrow for one after it. The bar
+     * text follows the finger too. Dragging a 90000 ms clip from 30000 ms to 60000 ms shows the
+     * right arrow and 01:00/01:30.
+     */
+    private void showSeekPreview(int target) {
+        String text = formatTime(target) + "/" + formatTime(videoView.getDuration());
+        progressLeft.setVisibility(target < seekStartPosition ? VISIBLE : GONE);
+        progressRight.setVisibility(target > seekStartPosition ? VISIBLE : GONE);
+        progressChangeTime.setText(text);
+        videoTimeText.setText(text);
+        progressChangeLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the drag preview and forgets the drag, so a release that follows no longer seeks.
+     */
+    private void hideSeekPreview() {
+        isSeeking = false;
+        progressChangeLayout.setVisibility(INVISIBLE);
     }
 
     /**
@@ -438,21 +479,39 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags seek. updateProgress moves the bar every second with fromUser false, and that
-        // must not seek the player to where it already is.
+        // A touch drag only moves the preview; the player seeks once, on release. Key presses
+        // change the bar without a drag and still seek at once. updateProgress moves the bar with
+        // fromUser false, and that must not seek the player to where it already is.
         if (fromUser) {
-            videoView.seekTo(progress);
+            if (isSeeking) {
+                showSeekPreview(progress);
+            } else {
+                videoView.seekTo(progress);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Keeps the bar up and stops the progress loop for the whole drag, so neither the hide
+        // countdown nor the player position pulls the bar away from the finger.
+        isSeeking = true;
+        seekStartPosition = videoView.getCurrentPosition();
+        handler.removeCallbacks(hideControlsTask);
+        handler.removeCallbacks(progressTask);
+        showSeekPreview(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // A drag already ended by stop(), an error, completion or the small window does not seek.
+        if (!isSeeking) {
+            return;
+        }
+        hideSeekPreview();
+        videoView.seekTo(seekBar.getProgress());
+        // Restarts the progress loop and the three second hide countdown from the release.
+        showControls();
     }
 
     public void setCompletionListener(IMediaPlayer.OnCompletionListener completionListener) {
@@ -541,6 +600,7 @@
         this.isSmall = isSmall;
         if (isSmall) {
             appVideoBottomBox.setVisibility(INVISIBLE);
+            hideSeekPreview();
         }
     }
 
